On the settings page, tapping the restart row ends the app at once. A single stray touch while scrolling is enough to kill the launcher and bring it back 100 ms later, with no chance to back out, and whatever the user was doing on the page is interrupted. Please have the page ask first, in a small dialog with the same dark, rounded look as the other settings dialogs, offering Cancel and Restart. Cancelling or pressing back must leave the app running untouched; confirming must restart it exactly as it does today on every Android release.

The branch for code 25 plays the scale-down animation on the clicked view and then goes straight into the restart. It builds an intent for MainActivity, wraps it in a PendingIntent, hands that to the alarm service for 100 ms ahead and calls System.exit(0). Nothing stands between the touch and the exit. SettingsPage2 attaches this code to its restart row, so an ordinary tap on that row is all it takes.

That is harsh for a control on a settings page. Most other things a user can touch by mistake on such a page can be undone with the back key, while this one takes the whole process down. Since the app is a launcher, the user's home screen goes with it for a moment. The restart is a useful tool and should stay, but it ought to be something the user clearly chose.

The cause is simply that the click handler treats the tap as the decision. I want to split the two: the tap opens a question, and only the answer restarts. That means the restart code has to be callable from somewhere other than the switch, so it moves into a private method, restartLauncher, and code 25 shrinks to a call to showRestartDialog followed by the return it already needs.

I consider a second action code for the confirmed restart, because the listener is built around codes and a new instance could be attached to the confirm button. It does not fit well. Any code outside 0 to 25 lands in the default branch and opens a store listing, and SettingsPage2 already passes 26 for its prime row. A new number would have to avoid that one and would widen a public constructor's meaning for a purely internal step. A private method is smaller and leaves the numbering alone.

A flag on the listener, where the first tap arms it and the second one restarts, is another possibility. It would need a timeout and some visible hint that the row is armed, and it would still fire on an accidental double tap. A dialog states the question plainly and needs no state beyond itself, so the listener continues to hold only the page and the code.

For the look, the comment at code 9 says that codes 10 and 18 repeat the same window setup and rounded border with their own layouts. The new dialog follows that style, with a transparent window, full width, wrapped height, a #111111 fill, 16 dp corners and a 2 dp stroke in #503f97ab. I do not have a layout resource for it and want to keep the work inside this class, so I build the few views in code: a vertical LinearLayout with the question, and under it a row with the two choices aligned to the end.

The question and both buttons are text views that need the same typeface, colour and padding, so a small helper, createDialogText, makes them and takes only the text and the size. The question uses 18 and the buttons use 16. The texts are English literals; moving them into string resources would be reasonable later, but it reaches beyond this class.

The present restart code has two nearly identical blocks, one for API 31 and later and one for older releases. They differ only in the flags given to PendingIntent.getActivity: 67108864, which is FLAG_IMMUTABLE, in the first, and 335544320, which is FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, in the second. The request code 123456, the alarm type 1, the 100 ms delay and the handling of exceptions are the same in both. When I move them I keep one body and choose the flags up front, which preserves both cases without carrying the duplicate along.

Take a phone on API 34. Under the present lines a tap takes the first block, the PendingIntent gets 67108864, the alarm is set and the process exits before the user can react. Under the new lines the tap shows the question and returns. If the user picks Cancel, the dialog closes and no intent or alarm has been created. If the user picks Restart, the dialog closes and restartLauncher uses 67108864 as before, sets the alarm and exits.

Now take API 30. Today the first condition is false, so the second block runs with 335544320 and exits in the same way. Afterwards the same question appears, and after confirmation the flag choice yields 335544320 again, so an earlier PendingIntent with request code 123456 is still replaced. The only difference on either release is the question in between; the alarm time is now computed from the moment of confirmation and not from the row tap, which is what the user would expect.

The order inside the restart matters and I leave it alone. System.exit(0) has to come after the alarm is set, otherwise nothing brings the app back. If anything before that throws, the trace is printed and the process keeps running, exactly as now. The dialog is dismissed before the restart starts, so in that failure case the user is back on the page and not staring at a question that appears to ignore them.

A Dialog can be cancelled with the back key by default, and I leave that default in place, so back means the same as Cancel. Neither way out touches the alarm service. The scale-down animation still plays on the row, since that call stays ahead of the new one, and it can now be seen to finish because the process is no longer killed underneath it.

Two comments have to follow the behaviour. The class description says the listener restarts the app through a short alarm, and it should now mention the confirmation. The note at code 9 that lists which dialogs share the window setup should mention the restart question too, so that someone restyling the dialogs finds all of them. The explanations of the flags and of the alarm move along with the code they describe.

A test should pin down that clicking with code 25 shows a dialog and sets no alarm, and that Cancel and back both close it with still no alarm set. Confirming should set exactly one alarm of type 1 for MainActivity, with the flags checked once on API 30 and once on API 31 to catch a slip at the boundary. The exit call makes the confirm path awkward to run in a plain unit test, so that part probably needs an instrumented check or a runner that can intercept System.exit.

@@ -2,8 +2,9 @@
  * Handles clicks for the settings page: one listener class serves many controls, and the action
  * code fixed at construction picks which branch runs. Branches close the page after leaving values
  * in static AppUtils fields, launch another screen or an outside page, toggle one of the page's
- * switches, build a styled choice dialog wired to a follow-up listener, or restart the app through
- * a short alarm. Most branches first play AppUtils.animateScaleDown on the clicked view. The
+ * switches, build a styled choice dialog wired to a follow-up listener, or ask for confirmation and
+ * then restart the app through a short alarm. Most branches first play
+ * AppUtils.animateScaleDown on the clicked view. The
  * listener keeps only the page and the code; all other state it reads comes from the page, its
  * activity and shared statics.
  */
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -152,7 +155,8 @@
                 settingsPage2.getClass();
                 AppUtils.animateScaleDown(view);
                 // Code 9 builds a time-format dialog from time_settings_dialog; codes 10 and 18
-                // repeat the same window setup and rounded-border styling with their own layouts.
+                // repeat the same window setup and rounded-border styling with their own layouts,
+                // and showRestartDialog repeats it for code 25 with views built in code.
                 final Dialog dialog = new Dialog(settingsPage2.activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                 // setContentView or the platform throws.
@@ -467,40 +471,9 @@
                 int flags = SettingsPage2.defaultFlags;
                 settingsPage2.getClass();
                 AppUtils.animateScaleDown(view);
-                // Schedule MainActivity shortly ahead, then kill the process so the launcher restarts.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        Intent intent5 = new Intent(settingsPage2.activity, (Class<?>) MainActivity.class);
-                        // Request code 123456 identifies this PendingIntent; flag 67108864 is
-                        // FLAG_IMMUTABLE, since API 31 and later require mutability to be stated
-                        // explicitly.
-                        PendingIntent activity = PendingIntent.getActivity(settingsPage2.activity, 123456, intent5, 67108864);
-                        ((AlarmManager) settingsPage2.activity.getSystemService("alarm")).set(1, 100 + System.currentTimeMillis(), activity);
-                        // Type 1 is AlarmManager.RTC, measured against System.currentTimeMillis,
-                        // so the alarm fires about 100 ms from now; exit must come after set, or
-                        // nothing would relaunch the app.
-                        System.exit(0);
-                        return;
-                    } catch (Exception e) {
-                        // If any step throws, the trace is printed and the process keeps running,
-                        // so the app simply stays open.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    Intent intent6 = new Intent(settingsPage2.activity, (Class<?>) MainActivity.class);
-                    // Older releases use flags 335544320, which is FLAG_CANCEL_CURRENT combined
-                    // with FLAG_IMMUTABLE, so an earlier PendingIntent with the same request code
-                    // is replaced.
-                    PendingIntent activity2 = PendingIntent.getActivity(settingsPage2.activity, 123456, intent6, 335544320);
-                    ((AlarmManager) settingsPage2.activity.getSystemService("alarm")).set(1, 100 + System.currentTimeMillis(), activity2);
-                    System.exit(0);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Code 25 only asks; the restart itself runs from the dialog's Restart button.
+                showRestartDialog();
+                return;
             }
             // Any code outside 0 to 25 lands here and opens another store listing.
             default: {
@@ -514,6 +487,78 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Asks before restarting; Cancel and the back key close the dialog and change nothing. */
+    private void showRestartDialog() {
+        final Dialog dialog = new Dialog(page.activity);
+        dialog.requestWindowFeature(1);
+        LinearLayout root = new LinearLayout(page.activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = page.dpToPx(12);
+        root.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#111111"));
+        background.setCornerRadius(page.dpToPx(16));
+        background.setStroke(page.dpToPx(2), Color.parseColor("#503f97ab"));
+        root.setBackground(background);
+        root.addView(createDialogText("Restart the launcher?", 18));
+        TextView cancelButton = createDialogText("Cancel", 16);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView restartButton = createDialogText("Restart", 16);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restartLauncher();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(page.activity);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(restartButton);
+        root.addView(buttonRow);
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setLayout(-1, -2);
+        }
+        dialog.show();
+    }
+
+    /** Creates one padded white text in the app typeface; the size is in sp. */
+    private TextView createDialogText(String text, float size) {
+        TextView textView = new TextView(page.activity);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(AppUtils.getAppTypeface(page.activity));
+        int padding = page.dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Schedules MainActivity shortly ahead, then kills the process so the launcher restarts. */
+    private void restartLauncher() {
+        // 67108864 is FLAG_IMMUTABLE; older releases use 335544320, which adds
+        // FLAG_CANCEL_CURRENT so an earlier PendingIntent with the same request code is replaced.
+        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? 67108864 : 335544320;
+        try {
+            Intent intent = new Intent(page.activity, (Class<?>) MainActivity.class);
+            PendingIntent activity = PendingIntent.getActivity(page.activity, 123456, intent, pendingFlags);
+            // Type 1 is AlarmManager.RTC, so the alarm fires about 100 ms from now; exit must come
+            // after set, or nothing would relaunch the app.
+            ((AlarmManager) page.activity.getSystemService("alarm")).set(1, 100 + System.currentTimeMillis(), activity);
+            System.exit(0);
+        } catch (Exception e) {
+            // If any step throws, the process keeps running and the app simply stays open.
+            e.printStackTrace();
         }
     }
 }
